Once an egg animation starts, there is no way to end it early. Every source holds the play queue for the full 6.5 seconds, and the only way to stop it is to clear the whole play queue, which also drops the completion. A screen that wants to let the user dismiss the current egg therefore cannot do so properly. Let a caller skip the egg that is playing, so that it leaves the screen and counts as completed at once. The caller should learn whether there was anything to skip. Eggs that nobody skips must behave as they do today.

Completion of an egg depends on a single thing today: after `startAnimations`, `onPlaySource` posts an anonymous lambda to `mainHandler` with a delay of `duration`, which is 6500 milliseconds, and that lambda calls `onPlayComplete()`. Nothing keeps a reference to the lambda, so no other code can bring the moment forward or cancel just that callback.

The only existing way to stop an egg is `onClearPlayQueue`. It removes everything pending on the handler and calls `aniEgg?.clear()`, and its comment says that a cleared queue reports no late completion. That is right for tearing down the queue, but wrong for dismissing one egg, because whoever waits for `onPlayComplete()` is never told that the egg is over. The base class probably starts the next source from that call, so a dismissal has to report completion rather than suppress it.

I therefore want a public `skipCurrentEgg()` that does three things in order: remove the pending timer, clear the animation, and report completion. Removing the timer matters most. If I only cleared the view and called `onPlayComplete()`, the old timer would still fire later and report a second completion, possibly in the middle of the next egg. To remove it selectively I turn the lambda into a named `Runnable`, `playCompleteTask`, and pass that to `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would also work today, but it says "drop everything", while a skip is about one callback. For the animation I use `aniEgg?.clear()`, which `onClearPlayQueue` already uses on the same instance.

I considered making `duration` configurable instead. A shorter fixed length does not help here, because the user decides to dismiss the egg while it is on screen, and the delay has already been posted by then. It would also cut short eggs that nobody wants to skip.

A skip must do nothing when no egg is playing, otherwise a stray tap would report a completion that belongs to no source. I add a private flag, `eggShowing`, set in `onPlaySource` just before the timer is posted, so it stays false if `newDrawable` fails on a missing drawable. It goes back to false on normal completion, on a skip and in `onClearPlayQueue`. `skipCurrentEgg()` returns false when the flag is not set and true when it ended an egg, so a tap handler can decide whether it consumed the tap.

The order inside completion needs care. `onPlayComplete()` may start the next source before it returns, and that start sets `eggShowing` to true. If I reset the flag after the call, I would wipe out the state of the new egg and make it impossible to skip. Both the timer and the skip therefore go through `finishEgg()`, which resets the flag first and reports second. The flag is a plain field and the timer runs on the main looper, so the new function has to be called on the main thread, and its comment says so.

Take an egg that the user dismisses 2000 milliseconds after it starts. Under the present lines the controller offers no call for this, and `onPlayComplete()` arrives at 6500 milliseconds. With the new function, the timer is removed at 2000, the animation is cleared, `onPlayComplete()` runs once, and the result is true. If no further source starts, a second tap at 2100 finds `eggShowing` false and returns false without another completion. An egg left alone still completes at 6500 milliseconds.

`ChatActivity` and `RoomVoiceActivity` both construct the controller with just an executor, and the constructor stays as it is, so they keep working and can adopt the skip when they want it. Two comments become false and need mending: the header, which names the timer as the only source of completion, and the one on `duration`, which says every source finishes after 6.5 seconds. A test should pin down that a skip gives exactly one completion even after the full delay has passed, that a skip with nothing playing or after `onClearPlayQueue` returns false and reports nothing, and that an egg started from within `onPlayComplete()` can itself be skipped.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image for each egg source and plays it through one AniEgg that runs on the supplied
- * thread pool. Completion comes from a main-thread timer that fires after a fixed duration, not
- * from the animation itself.
+ * thread pool. Completion comes from a main-thread timer that fires after a fixed duration, or
+ * from skipCurrentEgg when the caller ends the egg early, but never from the animation itself.
  */
 package com.galvavia.bobo.common.widget.animplayer.controller
 
@@ -21,11 +21,19 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Fixed playback length in milliseconds: every source counts as finished 6.5 seconds after it
-     * starts.
+     * Fixed playback length in milliseconds: a source that is not skipped counts as finished
+     * 6.5 seconds after it starts.
      */
     private val duration = 6500L
     private var aniEgg: AniEgg? = null
+    /**
+     * True from the start of an egg until it completes, is skipped or is cleared.
+     */
+    private var eggShowing = false
+    /**
+     * The timer callback, kept in a field so that a skip can remove it before it fires.
+     */
+    private val playCompleteTask = Runnable { finishEgg() }
     private val imageSourceLoader by lazy { ImageSourceLoader() }
 
     override fun onClearDownloadQueue() {
@@ -37,6 +45,7 @@
         // onPlayComplete, so a cleared queue reports no late completion.
         mainHandler.removeCallbacksAndMessages(null)
         aniEgg?.clear()
+        eggShowing = false
     }
 
     override fun onDownloadSource(source: EggSourceModel) {
@@ -64,9 +73,30 @@
         // throws.
         aniEgg?.newDrawable(20,source.sourceDrawable!!)
         aniEgg?.startAnimations(AppInfoManager.getAppInfo().isAr)
-        mainHandler.postDelayed({
-            onPlayComplete()
-        },duration)
+        eggShowing = true
+        mainHandler.postDelayed(playCompleteTask,duration)
+    }
 
+    /**
+     * Ends the egg that is playing now and reports it as complete at once. Call this on the main
+     * thread.
+     *
+     * @return true if an egg was skipped, false if none was playing
+     */
+    fun skipCurrentEgg(): Boolean {
+        if(!eggShowing){
+            return false
+        }
+        // Without this the timer would report the same egg a second time.
+        mainHandler.removeCallbacks(playCompleteTask)
+        aniEgg?.clear()
+        finishEgg()
+        return true
+    }
+
+    private fun finishEgg() {
+        // Reset first: onPlayComplete may start the next egg, which sets the flag again.
+        eggShowing = false
+        onPlayComplete()
     }
 }
